The back button and the title bar of the find page fall out of step with the page actually shown. After going back to the starting page, the back button stays visible, and the next tap only reloads that page. A link with a refused scheme (such as a phone link) makes the button appear although the page never changes. A page opened on the feed address keeps the fixed heading even on articles. The button and heading should follow the current page on every history change, including going back.

The fragment decides the back button's visibility in two places: inside `shouldOverrideUrlLoading`, before it filters the scheme, and in the back listener's else branch. If the requested address differs from the hard-coded feed address, the button is shown. Otherwise it is hidden. The title bar is handled in `onReceivedTitle`. It compares the `url` field, which holds the address the fragment opened with, against the same feed address. It then either writes the page title or writes the fixed heading "资讯".

The problem is that `shouldOverrideUrlLoading` is a request hook, not a record of where the WebView ended up. The WebView does not call it for `goBack()` or for `loadUrl()`. Our own back listener uses exactly those two calls. So when the user returns to the starting page through the history, nothing resets the button. It stays visible. The next tap finds `canGoBack()` false and runs the else branch, which reloads `url` and only then hides the button. The user pays an extra tap and a full reload for a button that should already be gone.

Take a fragment opened on the feed address D. The user taps an article A. Under the present lines, `shouldOverrideUrlLoading` sees A and shows the button. The user taps back: `goBack()` returns to D, no hook runs, and the button stays VISIBLE on the feed itself. Under the new lines, the history update for D runs. `canGoBack()` is false on the first history entry, so the button goes GONE right away.

The second flaw is the ordering inside `shouldOverrideUrlLoading`. Visibility is set before the scheme switch. A link to a scheme other than http, https or file still shows the button, and then the method returns true, so the page never changes. The button appears on the home page, and the only thing it can do is reload it. This is a consequence of using a request hook for state that belongs to the committed page.

The third flaw is the comparison target. The button logic compares against the feed address even when the fragment opened somewhere else through the "url" argument. Take a fragment opened on X, which is not the feed. It navigates to Y and goes back to X. Under the present lines the button stays visible, for the same missing-callback reason. Even if a hook did run, X is not the feed address, so it would be shown. The back listener treats `url` as home: with no history left, it reloads `url`. So visibility should be judged against `url` as well.

The title check has the mirror problem. It tests the `url` field, not the current page. A fragment opened on the feed address therefore keeps "资讯" on every article it opens. A fragment opened elsewhere never shows the fixed heading, even when it reaches the feed. The existing comment describes this as what happens. It is not a useful behaviour, and it contradicts what the title bar is for. The heading should depend on the page being shown: the fixed text on the feed address, and the page's own non-empty title everywhere else.

The right hook is `doUpdateVisitedHistory` on the same `WebViewClient`. The WebView calls it whenever a main-frame navigation is committed to the history. That covers link taps, redirects, `loadUrl`, reloads and `goBack()`. It receives the committed address. It has existed since the first API level, so it also works below Lollipop. There, the current override never runs because it takes a `WebResourceRequest`, so the button is never updated on those versions today. I also considered `onPageFinished`. It fires later, it can fire for pages that were already committed, and it adds nothing here. I also considered keeping the logic in `shouldOverrideUrlLoading` and also resetting the button in the back listener. That would patch only our own `goBack()` and still miss redirects, refused schemes and script-driven history changes.

For the visibility rule itself, I want the button shown only when two things hold. There must be history behind the current page, and that page must not be the one the fragment opened with. Comparing addresses alone would misbehave if the opening address redirects: the first committed page would differ from `url` and show a button whose only effect is a reload. Checking `canGoBack()` alone has its own flaw. The else branch of the back listener calls `loadUrl(url)`, which can push a new entry, and then the button would show on the home page again. Requiring both conditions hides the button on a redirected first page and on a reloaded home page, and shows it on every page reached by navigation. I compare with `TextUtils.equals`, because `url` becomes null when an arguments bundle lacks the "url" entry. A plain `equals` call on the field would then throw.

I expect `canGoBack()` to be current inside `doUpdateVisitedHistory`, because the callback runs after the navigation entry is committed. That is probably so in the WebView's implementation. It is the one assumption a test has to pin down: after `goBack()` to the first entry, the button must be GONE without any further tap.

The feed address now appears in several places: the field default, the old button check and the title check. I pull it into one private constant and put the feed test behind a small helper. That way the two callbacks cannot drift apart. The `url` field keeps its name and package-private access, and it still starts at the feed address. The only caller builds the fragment with the no-argument constructor and no bundle, so it still opens on the feed with the same field value.

`shouldOverrideUrlLoading` keeps its logging and its scheme filter unchanged. Only the visibility block goes away, along with a comment explaining why the button is not handled there. A refused scheme now leaves the button exactly as it was. The back listener itself needs no change. Its else branch still reloads `url` and hides the button, and the history callback that follows will agree with it, because the page is then the opening one.

In `onReceivedTitle`, the test switches from the `url` field to `webView.getUrl()`. The non-empty-title guard and the fixed-heading branch stay as they are. Returning to the feed through `goBack()` may not always bring a fresh title callback. So the history callback also writes the fixed heading when the committed page is the feed address. Titles of other pages still arrive through `onReceivedTitle` as before.

The class comment describes the old rules: visibility decided by whether the target is the feed address, and the heading decided by the opening address. It must be rewritten to state the new rules, or it becomes false. The remaining comments stay true. That includes the one in `initView` about installing the clients before `loadUrl`.

Tests should cover these cases. Opening on the feed and going back from one article leaves the button GONE and the heading "资讯". Opening on the feed and following an article shows the article's title. Opening on another address and returning to it hides the button. A tap on a phone-style link leaves the button's state untouched. A missing "url" entry in the bundle does not throw from the visibility check.

@@ -2,10 +2,11 @@
  * Hosts a WebView that shows either the page passed in the "url" argument or a default feed
  * address. The root view is inflated once and kept, so later onCreateView calls return the same
  * view tree with its loaded page. loadViewLayout wires the back button, WebView settings and
- * clients before initView loads the page. Navigation callbacks show or hide the back button,
- * depending on whether the target is the default address. They also refuse schemes other than
- * http, https and file. The title bar shows either page titles or a fixed heading, depending on
- * the address the fragment opened with.
+ * clients before initView loads the page. Every change to the WebView history, going back
+ * included, shows the back button while there is history behind the current page and that page
+ * is not the one the fragment opened with, and hides it otherwise. Navigation requests with
+ * schemes other than http, https and file are refused. The title bar shows the fixed heading
+ * while the current page is the default address, and each other page's non-empty title.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * The default page; initView replaces it with the "url" entry whenever an arguments bundle is
-     * present, and the back button reloads it when no history is left.
+     * The default feed address. The title bar shows the fixed heading only while the current page
+     * is this address.
      */
-    String url = "https://cpu.baidu.com/1022/YOUR_APP_ID/i?scid=YOUR_SCID";
+    private static final String DEFAULT_URL = "https://cpu.baidu.com/1022/YOUR_APP_ID/i?scid=YOUR_SCID";
+
+    /**
+     * The page the fragment opens with. It starts as the default address; initView replaces it
+     * with the "url" entry whenever an arguments bundle is present, the back button reloads it
+     * when no history is left, and the back button stays hidden while it is the current page.
+     */
+    String url = DEFAULT_URL;
 
     protected void initView(View view) {
         ViewUtils.configTitle(view);
@@ -115,13 +123,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Uri url = request.getUrl();
-                    if (!url.toString().equals("https://cpu.baidu.com/1022/YOUR_APP_ID/i?scid=YOUR_SCID")) {
-                        // Any navigation to a page other than the default address shows the back
-                        // button, and returning to that address hides it.
-                        iv_back.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_back.setVisibility(View.GONE);
-                    }
+                    // The back button is not touched here: this callback does not run for goBack
+                    // or loadUrl, and a refused request never changes the page.
+                    // doUpdateVisitedHistory keeps the button in step with the committed page.
                     LogUtils.w(url.getScheme(), url.getHost(), url.getAuthority());
                     // Only http, https and file continue into the WebView; returning true for any
                     // other scheme stops the navigation, and nothing else handles it here.
@@ -136,6 +140,17 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                // Runs for every committed main-frame navigation, goBack and loadUrl included, so
+                // the back button and the fixed heading follow the page actually shown.
+                updateBackButton(view, pageUrl);
+                if (isDefaultPage(pageUrl) && iv_title != null) {
+                    iv_title.setText("资讯");
+                }
+            }
         });
 
         webview_main.setWebChromeClient(new WebChromeClient() {
@@ -143,11 +158,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // This test uses the url field, meaning the page the fragment opened with, not the
-                // current page. A fragment opened on the default address therefore keeps the fixed
-                // heading after navigating. A fragment opened elsewhere shows each page's
-                // non-empty title.
-                if (!url.equals("https://cpu.baidu.com/1022/YOUR_APP_ID/i?scid=YOUR_SCID")) {
+                // This test uses the page the WebView shows now, not the url field, so the fixed
+                // heading appears only on the default address and every other page shows its own
+                // non-empty title, whichever address the fragment opened with.
+                if (!isDefaultPage(webView.getUrl())) {
                     if (!TextUtils.isEmpty(title) && iv_title != null) {
                         iv_title.setText(title);
                     }
@@ -161,6 +175,23 @@
         });
     }
 
+
+    /**
+     * Shows the back button only while there is history to go back to and the committed page is
+     * not the one the fragment opened with. An opening page reached through a redirect has no
+     * history behind it, so the button stays hidden there as well.
+     */
+    private void updateBackButton(WebView view, String pageUrl) {
+        if (iv_back == null) {
+            return;
+        }
+        boolean awayFromStart = view.canGoBack() && !TextUtils.equals(pageUrl, url);
+        iv_back.setVisibility(awayFromStart ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDefaultPage(String pageUrl) {
+        return DEFAULT_URL.equals(pageUrl);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void settingWebView(WebSettings settings) {
